Parsing a capability response is slower than it needs to be for devices with many channels. The AI support list holds AiSupportInfo entries, and Gson creates and fills each one by reflection, so that cost is paid again for every entry. Reading and writing an entry should no longer go through reflective access to this class. The JSON must stay exactly as it is: same keys, same order, unknown keys ignored, a missing or null channel id still giving 0. Existing getters, setters and constructors must keep working, and so must Java serialization of the class.

AiSupportInfo is a plain Serializable class whose only link to Gson is the SerializedName import and the annotations that go with it. With nothing else declared, Gson falls back to its reflective adapter: it inspects the class once, then for every JSON object it creates an instance and stores each known key through a reflective field write. Ai holds an ArrayList of AiSupportInfo, so this class sits in the repeated part of the response, and the work grows with the number of entries.

To put a shape on it, take a response with 64 entries that each carry four known keys. Today that means 64 instances and 256 reflective field stores for this class alone, and writing the list back costs as many reflective reads. Reflection is comparatively expensive, particularly on Android, which is probably where a class like this runs. I have no measurement to quote, so I treat this as removing known overhead and not as a promised speed-up. The one-time inspection of this class's fields and annotations goes away too.

The direct remedy is a streaming adapter attached to the class with JsonAdapter. Every Gson instance then picks it up without any registration elsewhere, which matters because I would otherwise have to find each place that builds one. A JsonDeserializer would be shorter, but it builds a JsonElement tree for every entry first, which trades one cost for another. The adapter needs the Gson instance to obtain adapters for the nested types, so it has to come from a TypeAdapterFactory; a bare TypeAdapter named in the annotation receives no Gson.

The four value adapters are looked up once, in create, and reused for every entry. They come from gson.getAdapter, including the one for int, so anything a caller has registered for those types still applies. SpeechRecognitionInfo and GestureRecognitionInfo keep whatever adapters they have now, most likely reflective ones, so the gain covers this class's own layer and not the nested objects. I leave those alone, since their cost belongs to their own classes.

The channel id needs some care. For {"channelid":3,"AITypes":["A"]} both the present route and the new one give channelId 3, a list holding "A", and null for the two recognition objects. For {"channelid":null} the reflective adapter skips a null meant for a primitive and leaves 0. The int adapter returns null there, and unboxing that blindly would throw, so the new read keeps the value the object already has, which is 0. An unknown key goes to skipValue, which matches what Gson does today.

A null entry inside the list has to stay null, and nullSafe takes care of that in both directions. On writing, the keys go out as channelid, AITypes, SpeechRecognition and GestureRecognition, and the writer still decides whether null members are dropped. Malformed input, such as an array where an object belongs, makes beginObject throw IllegalStateException; Gson.fromJson turns that into JsonSyntaxException, so callers of fromJson see the same type as before.

Java serialization deserves attention because the class declares no explicit version id next to its Serializable declaration, so the default one is computed from the class's members. The adapter therefore goes through the public getters and setters and never touches the private fields, and the outer class gains no field or method of its own. Saved or passed instances should stay readable. The price of the design is that a future key must be named in the adapter as well as on the field, and the header comment says so.

Two things remain to be checked outside this class. A Gson instance set up with field exclusion strategies would no longer have them applied to these fields, though that is probably not in use. If the build shrinks code, the factory's no-argument constructor must survive. A test should compare the JSON with a fixed string for a full entry and for one with null members, and should read a missing id, a null id, an unknown key and a null list element.

@@ -1,15 +1,25 @@
 /*
  * Holds the AI support entry for a channel id, read by Gson from keys such as "channelid",
  * "AITypes" and "SpeechRecognition". The speech field is reachable through two getter and setter
- * pairs that share that one field.
+ * pairs that share that one field. The adapter at the end of the class does the reading and
+ * writing without reflection, so a new key has to be added there as well as on its field.
  */
 package com.pelvatix.library_core.platform.bean.response.capabilitySet;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+@JsonAdapter(AiSupportInfo.AdapterFactory.class)
 public class AiSupportInfo implements Serializable {
     /**
      * Read from the lowercase key "channelid"; if the key is absent Gson leaves 0.
@@ -97,4 +107,53 @@
                 ", gestureRecognition=" + gestureRecognition +
                 '}';
     }
+
+    /**
+     * Streams an entry straight through the getters and setters; the value adapters are looked up
+     * once and shared by all entries.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> idAdapter = gson.getAdapter(int.class);
+            final TypeAdapter<ArrayList<String>> typesAdapter = gson.getAdapter(new TypeToken<ArrayList<String>>() {});
+            final TypeAdapter<SpeechRecognitionInfo> speechAdapter = gson.getAdapter(SpeechRecognitionInfo.class);
+            final TypeAdapter<GestureRecognitionInfo> gestureAdapter = gson.getAdapter(GestureRecognitionInfo.class);
+            return (TypeAdapter<T>) new TypeAdapter<AiSupportInfo>() {
+                @Override
+                public AiSupportInfo read(JsonReader in) throws IOException {
+                    AiSupportInfo info = new AiSupportInfo();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("channelid".equals(name)) {
+                            Integer id = idAdapter.read(in);
+                            info.setChannelId(id == null ? info.getChannelId() : id);
+                        } else if ("AITypes".equals(name)) {
+                            info.setaITypes(typesAdapter.read(in));
+                        } else if ("SpeechRecognition".equals(name)) {
+                            info.setSpeechRecognition(speechAdapter.read(in));
+                        } else if ("GestureRecognition".equals(name)) {
+                            info.setGestureRecognition(gestureAdapter.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return info;
+                }
+
+                @Override
+                public void write(JsonWriter out, AiSupportInfo info) throws IOException {
+                    out.beginObject();
+                    idAdapter.write(out.name("channelid"), info.getChannelId());
+                    typesAdapter.write(out.name("AITypes"), info.getaITypes());
+                    speechAdapter.write(out.name("SpeechRecognition"), info.getSpeechRecognition());
+                    gestureAdapter.write(out.name("GestureRecognition"), info.getGestureRecognition());
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
